The pay record holds what was actually paid out through five separate channels: bank card, RMB cash, foreign cash, internal card and union subsidy. Each has its own getter. A screen that wants to list only the channels used this month has to know all five getters, check each one for an empty value and keep their order itself. Every such caller repeats that work, and any of them can silently skip a channel. The record should offer one way to name a channel, read its amount, and get the non-empty channels in a fixed order, with the stored strings unchanged.

Today the model keeps the paid-out amounts in five String fields: practicalCard, practicalRmb, practicalForeignCurrency, practicalInteriorCard and practicalSubsidy. Each has a plain getter and setter and nothing ties them together. The header comment says every amount is kept exactly as received and that the object only stores and prints values. So the only way to ask "which channels carried money this month" is to call five getters by name and test each result. I know of the service that fills this model from JSON. It sets four of these fields, all but practicalSubsidy, one by one from separate keys, and nothing in the model helps a consumer walk them afterwards.

The gap sits in this class because only this class knows the set of channels and their order. The comments on the fields already spell out that set: 卡, 人民币现金, 外币现钞, 内部宝卡 and 工会补贴. A caller that copies this knowledge ends up out of step the moment the list changes. That is the cause of the awkwardness, and it belongs here.

One tempting answer is a total across the channels. I reject it. The amounts are in different currencies (RMB cash next to foreign cash), the internal card and subsidy amounts are marked as face values, and the class deliberately does no arithmetic. Summing would mean parsing and guessing at formats the class promises not to touch. Another option is to hand out the five values in a List. That loses which value belongs to which channel. A small nested enum naming the channels, a lookup by channel, and an ordered map of the non-blank ones keeps the strings untouched and keeps the channel identity.

So I add a nested enum with CARD, RMB_CASH, FOREIGN_CASH, INTERIOR_CARD and SUBSIDY, declared in the same order as the fields. getPracticalAmount(channel) switches on the channel and returns the matching field exactly as the existing getter would, null included. getPracticalAmounts() builds a new LinkedHashMap, walks PracticalChannel.values() and puts each channel whose amount is neither null nor blank after trimming. The value stored is the original string, not the trimmed one, so nothing is rewritten. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

For example, take a record with practicalCard "8000.00", practicalRmb "" and the other three never set. Today a caller gets "8000.00", "", null, null and null from five separate getters and must filter them itself. With the new method it gets a map holding only CARD mapped to "8000.00". Now take a record with practicalCard "5000", practicalForeignCurrency " 120 " and practicalSubsidy "300". The map holds CARD, FOREIGN_CASH and SUBSIDY in that order, and FOREIGN_CASH keeps the value " 120 " with its spaces, as stored.

Edge cases: getPracticalAmount(null) throws a NullPointerException from the switch, which is the usual behaviour for switching on a null enum, and I leave it that way rather than invent a meaning for "no channel". A whitespace-only amount counts as blank and is left out of the map, but the single-channel lookup still returns it unchanged. A value that is literal text such as "null" is not blank and stays in the map. If the loader ever writes such text, that is probably its concern, not this class's. The map is a fresh object on every call, unlike the list getters, so changing it never touches the record. The header comment only speaks about list getters, so I extend it to say the channel view only reads the stored strings and returns a new map.

Nothing existing changes. No field is added, so serialVersionUID and the serialized form stay as they are. The enum is serializable anyway and is never stored. Every getter, setter and toString keeps its text and behaviour, and the service's setter calls compile and behave as before.

A test should pin down these cases. The order of the map follows the channel order and not insertion order of the setters. Null and blank amounts are skipped. Stored strings come back byte for byte, spaces included. getPracticalAmount returns, for each channel, the same reference as the matching field getter. Changing the returned map leaves a second call's result unaffected.

@@ -4,12 +4,16 @@
  * and multi-year history entries. Every amount is kept as a string exactly as received, so no
  * arithmetic, rounding or currency conversion happens here, and anything that computes with these
  * values must parse them first. The object only stores and prints values. Each list getter returns
- * the stored list itself, so changes made through it show up in this object.
+ * the stored list itself, so changes made through it show up in this object. The per-channel view
+ * of the paid amounts only reads the stored strings; it returns a new map, so changing that map
+ * does not change this object.
  */
 package huawei.w3.hr.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工中心---其他信息(比如：薪资信息获取)
@@ -39,6 +43,17 @@
 	/** 福利项 */
 	private List<PaymentInfoWelfareModel> infoWelfareModels;
 	
+	/**
+	 * The channels through which a month's pay is actually handed out, in the order the paid
+	 * amounts are declared above.
+	 */
+	public enum PracticalChannel {
+		CARD, // 实际发放_卡
+		RMB_CASH, // 实际发放_人民币现金
+		FOREIGN_CASH, // 实际发放_外币现钞
+		INTERIOR_CARD, // 实际发放_内部宝卡(卡面金额)
+		SUBSIDY // 实际发放_工会补贴(卡面金额)
+	}
 	
 	public List<PaymentInfoWelfareModel> getInfoWelfareModels() {
 		return infoWelfareModels;
@@ -126,6 +141,39 @@
 		this.practicalSubsidy = practicalSubsidy;
 	}
 	/**
+	 * Returns the stored amount for the given channel, exactly as its own getter returns it.
+	 */
+	public String getPracticalAmount(PracticalChannel channel) {
+		switch (channel) {
+		case CARD:
+			return practicalCard;
+		case RMB_CASH:
+			return practicalRmb;
+		case FOREIGN_CASH:
+			return practicalForeignCurrency;
+		case INTERIOR_CARD:
+			return practicalInteriorCard;
+		case SUBSIDY:
+			return practicalSubsidy;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns a new map from each channel that carries an amount to that stored amount, in channel
+	 * order; channels whose amount is null or blank are left out.
+	 */
+	public Map<PracticalChannel, String> getPracticalAmounts() {
+		Map<PracticalChannel, String> amounts = new LinkedHashMap<PracticalChannel, String>();
+		for (PracticalChannel channel : PracticalChannel.values()) {
+			String amount = getPracticalAmount(channel);
+			if (amount != null && amount.trim().length() > 0) {
+				amounts.put(channel, amount);
+			}
+		}
+		return amounts;
+	}
+	/**
 	 * Prints the welfare items first and then the remaining fields, not in declaration order; each
 	 * list prints through its elements' own toString.
 	 */
